The open sidebar cannot be swiped away. It slides out only when closeSidebar is called, and that slide always starts from the fully open position, so it could not take over from a finger partway. Users expect to push a side panel back with their thumb. While the sidebar is open and at rest, a leftward horizontal drag should move the panel and fade the overlay with the finger. On release it should finish closing or return to open, depending on speed and position. Taps and vertical list scrolling must keep working. Listeners should hear about a close only when one really happens, and isAnimating() should stay false while a finger holds the panel.

Today the panel is animated in exactly two ways. openSidebar slides it from -sidebarWidth to 0f while the overlay fades from 0f to 1f, and closeSidebar plays the reverse from 0f and 1f. Both take ANIMATION_DURATION, which is 350 ms. Nothing in those methods can begin from a position in between, so even if something moved the panel with a finger, the following close would first snap it back to 0f.

So there are two needs. The view has to recognise a leftward drag and move the panel with it, and the animation has to be able to start from wherever the finger lets go. The second need is the reason to touch openSidebar and closeSidebar at all. Their bodies build the same pair of animators with different end values, so a third copy for the release would be the wrong direction. I turn the body of openSidebar into a private animateSidebar that takes the target state, the starting translationX, the starting alpha and the duration, and all three cases use it.

I pass the starting values in explicitly and do not have animateSidebar read the current translationX every time. openSidebar deliberately starts from -sidebarWidth, and closeSidebar from 0f with alpha 1f. Keeping those literal values for the programmatic calls means an ordinary open or close looks exactly as it does now. Only a release from a drag uses the panel's actual position.

For the gesture I use onInterceptTouchEvent and onTouchEvent on SidebarView itself, not a touch listener on the panel. A listener on the panel would compete with the list rows for the same events. It would also measure the finger in the coordinates of a view that is moving underneath it. SidebarView stays still, so event.x is a stable reference. Interception also sends the child a cancel event, so a row or the overlay that received the initial press does not fire a click after a drag.

A drag begins only when the finger has moved left by more than the platform touch slop and the horizontal distance exceeds the vertical one. A tap that wobbles a little stays a tap. When the list has started scrolling vertically, RecyclerView asks its parents not to intercept, so the rest of that gesture belongs to the list. When a drag does begin, I make the same request to our own parent, because a pager or similar container around the sidebar could otherwise take the gesture away halfway.

The anchor for the movement is the x position at which the drag is recognised, not the point of the initial press. Otherwise the panel would jump by the slop distance on its first move. The offset is clamped between -sidebarWidth and 0f, and the overlay alpha is 1 plus the offset divided by sidebarWidth. That division is why a drag may not start when sidebarWidth is zero or negative.

On release, a clear flick decides first: at 400 dp per second or faster, a leftward flick closes and a rightward one keeps the panel open. Below that speed the position decides, and the panel closes once it is at least half hidden. I prefer a dedicated threshold to the platform's minimum fling velocity, because that value is low enough for a slow, hesitant release to count as a fling. A cancelled gesture always returns to open, since the user never let go on purpose.

Take a sidebarWidth of 800 and a slow release at translationX -500. The overlay alpha is 0.375 at that point, and -500 is past the halfway mark of -400, so the panel closes. It has 300 of 800 pixels left, so the slide takes 131 ms rather than the full 350. With the present closeSidebar, the same position would give a jump back to 0f and alpha 1f, followed by a 350 ms slide across all 800 pixels.

Now take a slow release at -200. The alpha is 0.75, the panel is less than half hidden, and it returns to 0f. A quarter of 350 ms is about 87 ms, which the new lower limit raises to 100 ms so that the movement remains visible. This slide ends in the state it started from, and that matters for the callbacks.

MainPageFragment implements OnSidebarStateChangeListener, and it probably changes other parts of the page in those callbacks. The present end listener in openSidebar always calls onSidebarOpened, which is correct there because the guard means the panel was closed before. After a half-hearted swipe the panel never stopped being open, so a second onSidebarOpened would be misleading. The shared end listener therefore compares the old isSidebarOpen with the target and notifies only on a real change. A swipe that does close the panel reports onSidebarClosed just as closeSidebar does.

isAnimating stays false while the finger holds the panel and becomes true when the release slide starts. This keeps the existing guards useful. openSidebar returns during a drag because isSidebarOpen is still true, whereas closeSidebar passes its guard. In that second case it must not start from 0f, so it ends the drag and settles from the current position. The remaining move events of that gesture then find isDragging false and have no effect.

A second finger needs care too, because event.x refers to the pointer at index 0. If the first finger lifts during a drag, index 0 becomes another finger and the panel would jump. I shift the anchor by the distance between the two pointers at that moment. If the first finger lifts before a drag has begun, that gesture simply no longer qualifies. A press that lands while the panel is still animating does not qualify either, because no velocity tracker is created for it.

I leave out an edge swipe that opens the sidebar. A closed sidebar should let touches through to the content beneath, and an edge gesture would also compete with the system back gesture. It is a separate decision. I still have to check in the layout that the overlay takes the initial press wherever the panel does not, because a press that no child accepts never leads to further events here.

Tests should pin down the release rules and the callbacks. With the panel open, a slow drag past half its width must end with isSidebarOpen() false, the overlay GONE and exactly one onSidebarClosed. A slow drag short of half must end open, with translationX 0f, alpha 1f and no callback at all. Further cases are a short fast flick that closes, a mostly vertical movement that never moves the panel, a tap that still reaches its row, and closeSidebar called during a drag, which should continue from the dragged position and report once.

@@ -7,6 +7,9 @@
  * OnSidebarStateChangeListener once the slide ends. The animations share sidebarWidth, which comes
  * from the measured panel width after layout or from setSidebarWidth, and they treat translationX
  * equal to minus that width as the closed position.
+ * While the panel is open and at rest, a leftward horizontal drag moves it with the finger. On
+ * release it slides from where it is to closed or back to open, and only a real change of state
+ * is reported.
  */
 package com.dorvania.yicamera.view.sidebar
 
@@ -14,7 +17,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +30,7 @@
 import com.dorvania.yicamera.bean.DeviceInfo
 import com.dorvania.yicamera.bean.RingInfo
 import com.dorvania.yicamera.databinding.SidebarViewBinding
+import kotlin.math.abs
 
 /**
  * 左侧侧边栏视图：提供打开/关闭动画、设备列表渲染与点击回调
@@ -55,6 +62,23 @@
 
     // 动画时长（毫秒）
     private val ANIMATION_DURATION = 350L
+
+    // 松手后回弹动画的最短时长（毫秒）
+    private val MIN_SETTLE_DURATION = 100L
+
+    // 判定为快速滑动的最小速度（dp/秒）
+    private val FLING_VELOCITY_DP = 400f
+
+    // 拖动状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    /**
+     * Until a drag begins these hold the press position; during a drag dragAnchorX is the finger
+     * position that corresponds to a fully open panel.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     // 设备点击监听器
     private var onSidebarItemClickListener: OnSidebarItemClickListener? = null
@@ -258,28 +282,45 @@
         // start overlapping animators.
         if (isSidebarOpen || isAnimating) return
         
-        isAnimating = true
-        
         // 显示遮罩层
         binding.overlay.visibility = View.VISIBLE
         // Alpha is reset to 0 as the overlay becomes visible, so it does not appear at full
         // opacity for a frame.
         binding.overlay.alpha = 0f
+
+        animateSidebar(
+            toOpen = true,
+            fromX = -sidebarWidth,
+            fromAlpha = 0f,
+            durationMs = ANIMATION_DURATION
+        )
+    }
+
+    /**
+     * 从给定位置滑动到打开或关闭位置
+     */
+    private fun animateSidebar(toOpen: Boolean, fromX: Float, fromAlpha: Float, durationMs: Long) {
+        isAnimating = true
+
+        // 创建动画
+        val alphaAnimator = ObjectAnimator.ofFloat(
+            binding.overlay,
+            "alpha",
+            fromAlpha,
+            if (toOpen) 1f else 0f
+        ).apply {
+            duration = durationMs
+            interpolator = FastOutSlowInInterpolator()
+        }
         
-        // 创建动画
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.overlay, "alpha", 0f, 1f).apply {
-            duration = ANIMATION_DURATION
-            interpolator = FastOutSlowInInterpolator()
-        }
-        
-        // The slide starts from -sidebarWidth, not from the panel's current translationX.
+        // The slide starts from fromX, which is the panel's current translationX only after a drag.
         val slideAnimator = ObjectAnimator.ofFloat(
             binding.sidebar,
             "translationX",
-            -sidebarWidth,
-            0f
+            fromX,
+            if (toOpen) 0f else -sidebarWidth
         ).apply {
-            duration = ANIMATION_DURATION
+            duration = durationMs
             interpolator = FastOutSlowInInterpolator()
         }
         
@@ -288,57 +329,41 @@
         alphaAnimator.start()
         slideAnimator.start()
         
-        // When the slide ends, the listener marks the panel open, clears isAnimating and notifies
-        // the state listener.
-        slideAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                isSidebarOpen = true
-                isAnimating = false
-                // 触发状态回调
-                onSidebarStateChangeListener?.onSidebarOpened()
-            }
-        })
-    }
-
-    /**
-     * 关闭侧边栏
-     */
-    fun closeSidebar() {
-        // Returns early when the panel is already closed or mid-animation.
-        if (!isSidebarOpen || isAnimating) return
-        
-        isAnimating = true
-        
-        // 创建动画
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.overlay, "alpha", 1f, 0f).apply {
-            duration = ANIMATION_DURATION
-            interpolator = FastOutSlowInInterpolator()
-        }
-        
-        val slideAnimator = ObjectAnimator.ofFloat(
-            binding.sidebar,
-            "translationX",
-            0f,
-            -sidebarWidth
-        ).apply {
-            duration = ANIMATION_DURATION
-            interpolator = FastOutSlowInInterpolator()
-        }
-        
-        alphaAnimator.start()
-        slideAnimator.start()
-        
+        // When the slide ends, the listener stores the new state, clears isAnimating and notifies
+        // the state listener if the state really changed.
         slideAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 // The overlay is hidden only after the fade, so it keeps blocking touches to the
                 // content until the panel is fully closed.
-                binding.overlay.visibility = View.GONE
-                isSidebarOpen = false
+                if (!toOpen) binding.overlay.visibility = View.GONE
+                val stateChanged = isSidebarOpen != toOpen
+                isSidebarOpen = toOpen
                 isAnimating = false
+                // A drag that settles back to open ends in the state it started from.
+                if (!stateChanged) return
                 // 触发状态回调
-                onSidebarStateChangeListener?.onSidebarClosed()
+                if (toOpen) {
+                    onSidebarStateChangeListener?.onSidebarOpened()
+                } else {
+                    onSidebarStateChangeListener?.onSidebarClosed()
+                }
             }
         })
+    }
+
+    /**
+     * 关闭侧边栏
+     */
+    fun closeSidebar() {
+        // Returns early when the panel is already closed or mid-animation.
+        if (!isSidebarOpen || isAnimating) return
+
+        if (isDragging) {
+            // A call during a drag takes over from the finger at the panel's current position.
+            settleDrag(toOpen = false)
+            return
+        }
+        animateSidebar(toOpen = false, fromX = 0f, fromAlpha = 1f, durationMs = ANIMATION_DURATION)
     }
 
     /**
@@ -360,9 +385,99 @@
     fun isSidebarOpen(): Boolean = isSidebarOpen
 
     /**
-     * 侧边栏是否正在动画中
+     * 侧边栏是否正在动画中（手指拖动期间返回 false）
      */
     fun isAnimating(): Boolean = isAnimating
+
+    /**
+     * 侧边栏打开且静止时，拦截向左的水平拖动
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopDrag()
+        if (!isSidebarOpen || isAnimating || sidebarWidth <= 0f) {
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragAnchorX = ev.x
+                dragAnchorY = ev.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without a tracker the press did not land on an open, resting panel.
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(ev)
+                val dx = ev.x - dragAnchorX
+                if (dx < -touchSlop && abs(dx) > abs(ev.y - dragAnchorY)) {
+                    isDragging = true
+                    // Anchoring at the current x keeps the panel from jumping by the slop.
+                    dragAnchorX = ev.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) stopDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return isDragging
+    }
+
+    /**
+     * 拖动期间让侧边栏和遮罩层跟随手指，松手后归位
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val x = (event.x - dragAnchorX).coerceIn(-sidebarWidth, 0f)
+                binding.sidebar.translationX = x
+                binding.overlay.alpha = 1f + x / sidebarWidth
+            }
+            // The next finger becomes index 0, so the anchor moves by the distance between them.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragAnchorX += event.getX(1) - event.x
+            }
+            MotionEvent.ACTION_UP ->
+                settleDrag(toOpen = !shouldCloseOnRelease(event.getPointerId(0)))
+            MotionEvent.ACTION_CANCEL -> settleDrag(toOpen = true)
+        }
+        return true
+    }
+
+    /**
+     * 松手时是否应关闭：先看速度，再看位置
+     */
+    private fun shouldCloseOnRelease(pointerId: Int): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0f
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocityX <= -flingVelocity -> true
+            velocityX >= flingVelocity -> false
+            else -> binding.sidebar.translationX <= -sidebarWidth / 2
+        }
+    }
+
+    /**
+     * 结束拖动，并从当前位置滑动到目标位置
+     */
+    private fun settleDrag(toOpen: Boolean) {
+        stopDrag()
+        val fromX = binding.sidebar.translationX
+        val targetX = if (toOpen) 0f else -sidebarWidth
+        // The duration shrinks with the remaining distance, within the two limits.
+        val durationMs = (ANIMATION_DURATION * abs(targetX - fromX) / sidebarWidth).toLong()
+            .coerceIn(MIN_SETTLE_DURATION, ANIMATION_DURATION)
+        animateSidebar(toOpen, fromX, binding.overlay.alpha, durationMs)
+    }
+
+    private fun stopDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /**
      * 设置侧边栏宽度
@@ -396,7 +511,8 @@
      */
     interface OnSidebarStateChangeListener {
         /**
-         * Both callbacks fire only after the slide animation ends, not when it starts.
+         * Both callbacks fire only after the slide animation ends, not when it starts. A drag that
+         * settles back to open fires neither.
          */
         fun onSidebarOpened()
         fun onSidebarClosed()
